The crop outline can only be adjusted one corner or one edge at a time. A press in the middle of the crop, away from every handle, does nothing. When the detected shape is right but in the wrong place or at the wrong size, the user has to drag several handles and loses the shape on the way.

Let the user drag the whole crop with one finger placed inside it, and resize it with a second finger. The shape must be kept, and the crop must stay within the image and respect the minimum side length. Handle drags should work as before.

On a press, `onDown` asks `findNearestPoint` for a handle and stores the result in `activeIndex`. If no handle is close enough the value stays at -1 and, as the comment there says, later moves do nothing. So most of the crop's interior is dead to touch, although it is the most natural place to grab the thing as a whole.

The second limit is that only one finger counts. `toImagePoint` reads `event.getX()` and `event.getY()`, which are the coordinates of the first pointer, and the switch in `onTouchEvent` has no case for another finger landing or lifting. Resizing with two fingers therefore needs both a per-pointer mapping and two new cases.

I keep handles first in line. A press is still tested against the handles, and only when that returns -1 do I ask whether the touch lies inside the quadrilateral. This means that in a very small crop the handles can claim the whole interior, and a whole-crop drag cannot start there. I accept that, because the reverse order would make handles harder to grab in exactly that case.

The inside test is an even-odd crossing count over the four corners, not a bounding box check. A skewed page leaves large triangles inside its box but outside its outline, and a press there should not pick up the crop. The count also copes with a concave quadrilateral, which free corner movement might produce. It returns false when there are fewer than four points, because the points array starts out empty until corners are set.

For the movement itself I could add each move's small delta to the corners, much as a handle follows the finger. I prefer to remember the corners and the fingers at the start and compute every position from those. With deltas, a finger that runs past the image edge and comes back would drag the crop off the spot where it was grabbed. With a fixed start, the crop waits at the edge and rejoins the finger at the same relative place.

One calculation serves any number of fingers. The focus is the mean of the finger positions and the span is their mean distance from it. A single finger has a span of zero, and I treat a zero starting span as scale 1, so one finger only moves the crop. That also avoids a division by zero if two fingers map to the same image point.

The start has to be taken again whenever the set of fingers changes, or the focus would jump from one finger to the middle of two. A landing finger is simple, since the event already holds every pointer. When a finger lifts while others remain, the event still includes the lifting one, so I leave out the pointer given by `getActionIndex`. Both handlers act only when a whole-crop gesture is running, so a second finger landing during a handle drag does not start one.

Limits are better applied to the scale and position than by refusing a step. Refusal would leave the crop short of the edge by whatever distance the last fast move covered. The largest scale is the one at which the crop's bounds fill the image in one direction. After that, the top left of the bounds is held between zero and the image size minus the scaled bounds. Scaling is uniform and all corners share the same offset, so every angle survives, and no angle check is needed here.

The smallest scale comes from the existing `minSideLength`: for each side I take that minimum divided by the side's length and use the largest ratio. It is capped at 1, so a crop that already has a side below the minimum cannot shrink further but is not forced to grow. This relies on `PointMath.distance` being proportional to the length in image pixels. It takes the activity, so it probably converts by screen density, which would keep that true, but it should be checked.

Take an image of 1000 by 800 with corners (200,200), (600,200), (600,500) and (200,500), and a press at (400,350) with no handle in reach. Dragging to (900,400) leaves everything where it is under the present lines. Under the new ones the left edge would go to 700 but is held at 600, and the top goes to 250. The corners become (600,250), (1000,250), (1000,550) and (600,550).

Now put two fingers at (350,350) and (450,350) on that same starting crop and spread them to (250,350) and (550,350). The span grows from 50 to 150, which asks for a scale of 3. The width allows 2.5 and the height about 2.67, so 2.5 wins. Left and top are both held at 0, and the result is (0,0), (1000,0), (1000,750) and (0,750), still four units wide to three high.

A crop that covers the full image deserves care, since `onTouchEvent` colours a label according to whether the corners are at their defaults. With one finger the allowed range for left and top is zero to zero, and each corner is computed as an offset from the bounds, not from the finger. The corners come out exactly as they went in, so a stray drag on an untouched crop should not make it look adjusted. The same holds for spreading two fingers, because the largest scale is then exactly 1.

The remembered start must not outlive its corners. `onUp` clears it, and so do `setImage` and `setCorners`, because a later move would otherwise write the old corners over the new ones. The corners are copied when the gesture starts, so nothing that touches the live points can alter it. If a gesture ends without a lift, the next press clears it, because the magnifier stays hidden throughout a whole-crop gesture and the press is therefore accepted. I leave the magnifier out on purpose, as there is no single point to enlarge.

Tests should pin the two examples above, including the values at the edges. They should also cover a press in the corner of the bounding box but outside a skewed outline, which must do nothing, and a press near a handle, which must still select that handle. Two more are worth having: lifting either of two fingers must leave the crop still until the remaining one moves, and pinching hard must stop at the minimum side length with the shape intact.

@@ -2,9 +2,11 @@
  * Editable crop quadrilateral over an image, held as eight points in image pixels: four corners,
  * then four edge midpoints that the crop model recomputes from the corners. A touch down picks the
  * first point within the touch radius and shows the magnifier, moves drag that point, and lift
- * hides the magnifier. Each in-bounds drag recomputes the midpoints and sends all eight points to
- * the detection view for drawing. setImage must run before setCorners or any touch, since it
- * creates the crop model that maps between normalized and image coordinates.
+ * hides the magnifier. A touch down inside the quadrilateral but away from every point grabs the
+ * whole crop instead: one finger moves it, further fingers also resize it, and the magnifier stays
+ * hidden. Each in-bounds point drag and each move of the whole crop recomputes the midpoints and
+ * sends all eight points to the detection view for drawing. setImage must run before setCorners or
+ * any touch, since it creates the crop model that maps between normalized and image coordinates.
  */
 package com.ralderia.home.scan.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +62,15 @@
      * is none.
      */
     private int activeIndex;
+    /**
+     * Passed instead of a pointer index when every finger of an event counts.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Where the crop and the fingers were when the current whole-crop gesture was last anchored,
+     * or null while no such gesture is running.
+     */
+    private AreaAnchor areaAnchor;
     public int imageWidth;
     public int imageHeight;
     private PointF[] points;
@@ -104,6 +116,7 @@
         detectionView.setBitmap(bitmapWithMetadata);
         cropModel = new CropModel(imageWidth, imageHeight);
         magnifier.setBitmap(bitmapWithMetadata);
+        areaAnchor = null;
         activeIndex = -1;
     }
 
@@ -114,6 +127,8 @@
             newPoints = cropModel.defaultCorners();
         }
 
+        // A running whole-crop gesture would write its old corners over the new ones.
+        areaAnchor = null;
         newPoints = cropModel.denormalize(newPoints);
         // withMidpoints puts (-1,-1) placeholders at indexes 4 to 7, and computeMidpoints replaces
         // them right after.
@@ -162,6 +177,14 @@
                 onDragMove(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 onUp();
                 break;
@@ -177,19 +200,43 @@
         // 显示放大镜
         if (magnifierInvisible && singleFingerPressed) {
             // Only a single-finger press selects, and only while the magnifier is hidden; a press
-            // far from every point leaves activeIndex at -1, so later moves do nothing.
-            activeIndex = findNearestPoint(toImagePoint(event));
+            // far from every point leaves activeIndex at -1 and grabs the whole crop if it lands
+            // inside it. Outside the crop, later moves do nothing.
+            PointF touchPoint = toImagePoint(event, 0);
+            activeIndex = findNearestPoint(touchPoint);
+            areaAnchor = null;
             if (activeIndex != -1) {
                 showMagnifier(points[activeIndex]);
+            } else if (isInsideArea(touchPoint)) {
+                areaAnchor = anchorArea(event, NO_POINTER);
             }
         }
     }
 
     private void onDragMove(MotionEvent event) {
-        moveSelected(toImagePoint(event));
+        if (areaAnchor != null) {
+            moveArea(event);
+        } else {
+            moveSelected(toImagePoint(event, 0));
+        }
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // Anchoring again keeps the crop still when the set of fingers changes.
+        if (areaAnchor != null) {
+            areaAnchor = anchorArea(event, NO_POINTER);
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        // The event still contains the finger that is being lifted, so it is left out.
+        if (areaAnchor != null) {
+            areaAnchor = anchorArea(event, event.getActionIndex());
+        }
     }
 
     private void onUp() {
+        areaAnchor = null;
         // 关闭放大镜
         magnifier.setVisibility(INVISIBLE);
         activeIndex = -1;
@@ -198,10 +245,10 @@
     /**
      * 将原来显示框上的坐标映射到图片上。
      */
-    private PointF toImagePoint(MotionEvent event) {
+    private PointF toImagePoint(MotionEvent event, int pointerIndex) {
 
         Matrix imageMatrix = detectionView.getImageMatrix();
-        PointF touchPoint = new PointF(event.getX(), event.getY());
+        PointF touchPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         // Maps view coordinates into image pixels with the detection view's matrix, which that
         // view sets only in surfaceCreated.
         PointF imagePoint = cropModel.mapToImage(imageMatrix, touchPoint);
@@ -224,6 +271,89 @@
         computeMidpoints();
         refreshDetection();
         showMagnifier(points[activeIndex]);
+    }
+
+    /**
+     * Moves and resizes the whole crop to follow the fingers. The corners are always computed from
+     * the anchor, so a finger that leaves the image and returns finds the crop where it held it.
+     */
+    private void moveArea(MotionEvent event) {
+        PointF[] fingers = fingerPoints(event, NO_POINTER);
+        PointF focus = focusOf(fingers);
+        PointF[] corners = areaAnchor.cornersFor(focus, spanOf(fingers, focus));
+        System.arraycopy(corners, 0, points, 0, corners.length);
+
+        computeMidpoints();
+        refreshDetection();
+    }
+
+    private AreaAnchor anchorArea(MotionEvent event, int skippedPointer) {
+        PointF[] fingers = fingerPoints(event, skippedPointer);
+        PointF focus = focusOf(fingers);
+        return new AreaAnchor(getCornerPoints(), focus, spanOf(fingers, focus));
+    }
+
+    /**
+     * Returns the image points of all fingers except the one at skippedPointer.
+     */
+    private PointF[] fingerPoints(MotionEvent event, int skippedPointer) {
+        int pointerCount = event.getPointerCount();
+        PointF[] fingers = new PointF[skippedPointer == NO_POINTER ? pointerCount : pointerCount - 1];
+        int next = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skippedPointer) {
+                fingers[next++] = toImagePoint(event, i);
+            }
+        }
+        return fingers;
+    }
+
+    private PointF focusOf(PointF[] fingers) {
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF finger : fingers) {
+            sumX += finger.x;
+            sumY += finger.y;
+        }
+        return new PointF(sumX / fingers.length, sumY / fingers.length);
+    }
+
+    /**
+     * Mean distance of the fingers from their focus in image pixels; zero for a single finger.
+     */
+    private float spanOf(PointF[] fingers, PointF focus) {
+        float sum = 0;
+        for (PointF finger : fingers) {
+            sum += PointF.length(finger.x - focus.x, finger.y - focus.y);
+        }
+        return sum / fingers.length;
+    }
+
+    /**
+     * Even-odd test against the four corners, so that a press inside the bounding box of a skewed
+     * crop but outside its outline does not count.
+     */
+    private boolean isInsideArea(PointF point) {
+        // There are no points until setCorners has run.
+        if (points.length < 4) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0; i < 4; i++) {
+            PointF a = points[i];
+            PointF b = points[(i + 1) % 4];
+            // The first condition rules out horizontal edges, so b.y - a.y is never zero below.
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < a.x + (b.x - a.x) * (point.y - a.y) / (b.y - a.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private boolean isCornerSelected() {
@@ -387,4 +517,67 @@
         return Math.abs(v1.x - v2.x) > angleThreshold || Math.abs(v1.y - v2.y) > angleThreshold;
     }
 
+    /**
+     * The corners and fingers at the start of a whole-crop gesture, with the range of scales that
+     * keeps the crop within the image and its sides at the minimum length or above.
+     */
+    private class AreaAnchor {
+
+        private final PointF[] startCorners;
+        private final RectF startBounds;
+        private final PointF startFocus;
+        private final float startSpan;
+        private final float minScale;
+        private final float maxScale;
+
+        AreaAnchor(PointF[] corners, PointF focus, float span) {
+            startCorners = new PointF[corners.length];
+            startBounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+            for (int i = 0; i < corners.length; i++) {
+                startCorners[i] = new PointF(corners[i].x, corners[i].y);
+                startBounds.union(corners[i].x, corners[i].y);
+            }
+            startFocus = focus;
+            startSpan = span;
+            minScale = smallestScale();
+            maxScale = Math.min(imageWidth / startBounds.width(), imageHeight / startBounds.height());
+        }
+
+        /**
+         * The scale at which the first side reaches the minimum length. It is never above 1, so a
+         * crop that already has a shorter side is not forced to grow.
+         */
+        private float smallestScale() {
+            float scale = 0;
+            for (int i = 0; i < startCorners.length; i++) {
+                PointF next = startCorners[(i + 1) % startCorners.length];
+                float length = PointMath.distance(activity, startCorners[i], next);
+                scale = Math.max(scale, minSideLength / length);
+            }
+            return Math.min(scale, 1);
+        }
+
+        /**
+         * Returns the four corners for the given finger positions. All corners share one scale and
+         * one offset, so the shape of the crop does not change.
+         */
+        PointF[] cornersFor(PointF focus, float span) {
+            // A single finger has no span and only moves the crop.
+            float scale = startSpan > 0 ? clamp(span / startSpan, minScale, maxScale) : 1;
+            float left = clamp(focus.x + (startBounds.left - startFocus.x) * scale,
+                    0, imageWidth - startBounds.width() * scale);
+            float top = clamp(focus.y + (startBounds.top - startFocus.y) * scale,
+                    0, imageHeight - startBounds.height() * scale);
+
+            PointF[] corners = new PointF[startCorners.length];
+            for (int i = 0; i < corners.length; i++) {
+                float x = left + (startCorners[i].x - startBounds.left) * scale;
+                float y = top + (startCorners[i].y - startBounds.top) * scale;
+                // Rounding may carry a corner slightly past the edge.
+                corners[i] = new PointF(clamp(x, 0, imageWidth), clamp(y, 0, imageHeight));
+            }
+            return corners;
+        }
+    }
+
 }
